The leaf performance folder decides on its own which score cells can be edited. Ordinal cells are editable unless the criterion is a map criterion. Random and fuzzy cells, and the fuzzy score copy, are always editable. The base cell follows the same map rule as ordinal cells.

A panel that only wants to show the scores, for example while results are on screen or the dialog is locked, cannot stop the user from typing into them.

The folder needs a read-only mode that makes every score cell non-editable. Switching the mode should take effect on the rows already shown. Folders that never use the mode must behave exactly as they do today.

Today the editability of every score cell is decided inside the element builders, from the criterion's rate kind and map status. getAlternativeScoreElement makes an ordinal cell editable unless crit.isMapCriterion() is true. It makes a relative cell read-only, and it makes random and fuzzy cells editable with no condition at all. getAlternativeWeightScoreElement builds the score-column copy: it makes ordinal and relative copies read-only and the fuzzy copy editable. getAlternativeOrdinalScoreElement makes the base cell editable unless the criterion is a map criterion. Nothing a caller holds can change any of these outcomes.

The folder is used by several panels: the plain scores panel, the fuzzy, random, PROMETHEE and TOPSIS score panels, and the criterion editor model. All of them construct it and call setDialogParent. None of them has a way to show the table as a plain display. A panel that wants to freeze input has nothing to reach for.

Making the cell read-only in the view would not help. The folder itself hands out elements that say they are editable, so the elements have to be built non-editable in the first place.

I plan to keep one boolean field, readOnly, defaulting to false. Each builder will consult it at the point where it already decides editability. The ordinal branch and the base cell become "non-editable if readOnly or the criterion is a map criterion". The random and fuzzy current cells and the fuzzy score copy become setEditable(!readOnly). The relative cells and the ordinal and relative score copies are already read-only, so they need no change.

Because formAlternativeRow is the single place rows are assembled, this one field reaches every route that creates rows. Those routes are initModel from the constructor, initModel again from criterionChanged, alternativeAdded, and alternativeChanged. A criterion rate change while read-only is set therefore still produces read-only cells, with no extra wiring.

The code itself suggests another option: add a constructor parameter, as with the topsysOrPromthee flag. I am not taking it. That flag shapes the columns and is fixed for the folder's life. Read-only is a state a panel may want to toggle while the folder is on screen, for instance when an analysis starts and ends. A constructor argument would also force every existing call site to change or would need an extra overload.

I am also not post-processing the finished row array to switch cells off. TableElement is the declared type there, and I would be assuming a setEditable on the base type that the builders only ever call on the concrete score elements. Setting it where the concrete element is built is the safe place.

So the mode is set through setReadOnly(boolean), with isReadOnly() to read it back. When the value actually changes, the setter has to refresh the rows already present; otherwise only rows created later would honour it.

The obvious refresh would be initModel() followed by fireTableStructureChanged(), as criterionChanged does. That has an edge case. criterionRemoved empties the table and detaches the listeners precisely so the folder stays empty. Calling initModel afterwards would rebuild rows for a criterion that no longer exists.

Instead, the setter walks rowObjects and rebuilds in place only the rows whose row object is an Alternative. The header row is added with a null row object, so it is skipped naturally, and an emptied folder has no rows and stays empty. Row positions are unchanged, so a structure event is unnecessary; setRow takes care of the per-row update, just as it does for alternativeChanged. rowObjects is probably a Vector or List, given that indexOf is already called on it. Both offer size() and get(int), so the walk uses those.

The rebuild of one row — formAlternativeRow, copying the array into a Vector and calling setRow — is exactly what alternativeChanged already does inline. I am moving those lines into a private replaceAlternativeRow(int, Alternative) and calling it from both places. alternativeChanged then keeps its own lookup and its early return for an alternative with no row, and the conversion lives in one spot. The comment about the Vector form moves with the code.

Two examples. Take an ordinal, non-map criterion with the flag false and method 6, so the columns are alternative, current, score and base. Today row[1] is an editable number element, row[2] a read-only copy, and row[3] an editable number element. After setReadOnly(true), row[1] and row[3] are rebuilt non-editable and row[2] stays read-only. After setReadOnly(false), row[1] and row[3] are editable again.

Now take a fuzzy criterion with the flag true and method 2, so there are only two columns. Today row[1] is an editable fuzzy element. In read-only mode it is built with setEditable(false). For a map criterion, the ordinal and base cells are non-editable in both modes, so nothing changes for them.

Comments have to follow the behaviour. The Javadoc of getAlternativeScoreElement and of getAlternativeOrdinalScoreElement state the editability rules, and both gain a sentence about read-only mode. The new field gets its own comment saying what it covers and how it is set. Callers that never call setReadOnly get false and therefore exactly today's cells, so every existing construction keeps compiling and behaving the same.

A test should pin down several things. First, that a freshly built folder still reports ordinal, random and fuzzy current cells as editable. Second, that after setReadOnly(true) every cell in every alternative row reports non-editable, across ordinal, random and fuzzy rates. Third, that the header row is untouched. Fourth, that calling setReadOnly with the current value does nothing. Fifth, that after criterionRemoved the setter leaves the row count at zero. Finally, with read-only on, an alternativeAdded or criterionChanged event should produce non-editable cells, because they go through the same builders.

@@ -55,6 +55,11 @@
 	 * of 3.
 	 */
 	private boolean topsysOrPromtheeOrRandom = false;
+	/**
+	 * When true, every score cell is built non-editable, whatever the rate kind or map status of
+	 * the criterion. Changed through setReadOnly, which rebuilds the alternative rows in place.
+	 */
+	private boolean readOnly = false;
 
 	private Model model = Model.getInstance();
 
@@ -161,8 +166,8 @@
 	/**
 	 * Rate kinds are tested in order (ordinal, relative, random, fuzzy) and the first match wins.
 	 * Ordinal cells are editable unless the criterion is a map criterion, relative cells are
-	 * always read-only, and random and fuzzy cells are editable. A rate matching none of the kinds
-	 * gives a NumberElement holding -200.
+	 * always read-only, and random and fuzzy cells are editable. In read-only mode every cell is
+	 * built non-editable. A rate matching none of the kinds gives a NumberElement holding -200.
 	 */
 	private TableElement getAlternativeScoreElement(Alternative alt) {
 		Criterion crit = getFolderObject(); // we expect the leaf
@@ -171,7 +176,7 @@
 		if (Helper.isOrdinal(rate)) {
 			dsAlternativeNumberScoreElement el = 
 					new dsAlternativeNumberScoreElement(rate, alt);
-			if (crit.isMapCriterion()) {
+			if (readOnly || crit.isMapCriterion()) {
 				el.setEditable(false);
 			} else {
 				el.setEditable(true);
@@ -191,7 +196,7 @@
 			Hashtable callable = CallablesHelper.getCallableForRate(crit);
 			dsAlternativeRandomScoreElement el = 
 					new dsAlternativeRandomScoreElement(rate, alt, false);
-			el.setEditable(true);
+			el.setEditable(!readOnly);
 			el.setExtended(false);
 			el.setCallable(callable);
 			return el;
@@ -199,7 +204,7 @@
 			Hashtable callable = CallablesHelper.getCallableForRate(crit);
 			dsAlternativeFuzzyScoreElement el = 
 					new dsAlternativeFuzzyScoreElement(rate, alt, false);
-			el.setEditable(true);
+			el.setEditable(!readOnly);
 			el.setExtended(false);
 			el.setCallable(callable);
 			return el;
@@ -237,7 +242,7 @@
 					new dsAlternativeFuzzyScoreElement((dsAlternativeFuzzyScoreElement) pare);
 			el.setValue(rate);
 			el.setExtended(false);			
-			el.setEditable(true);			
+			el.setEditable(!readOnly);			
 			el.setCallable(callable);
 			return el;
 		} else if (Helper.isRandom(rate)) {			
@@ -248,7 +253,7 @@
 
 	/**
 	 * The base cell is always a number score element, whatever the rate kind, and is editable only
-	 * for criteria that are not map criteria.
+	 * for criteria that are not map criteria, and never in read-only mode.
 	 */
 	private TableElement getAlternativeOrdinalScoreElement(Alternative alt) {
 		Criterion crit = getFolderObject(); // we expect the leaf
@@ -256,7 +261,7 @@
 		
 		dsAlternativeNumberScoreElement el = 
 				new dsAlternativeNumberScoreElement(rate, alt);
-		if (crit.isMapCriterion()) {
+		if (readOnly || crit.isMapCriterion()) {
 			el.setEditable(false);
 		} else {
 			el.setEditable(true);
@@ -280,6 +285,30 @@
 		JDParent = JDP;
 	}
 
+	/**
+	 * Switches read-only mode. When the value changes, every alternative row already in the
+	 * folder is rebuilt in place so its cells follow the new mode; the header row is left as it
+	 * is. Rows created later by events follow the mode as well.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		// Only rows already in the folder are rebuilt, so a folder emptied by criterionRemoved
+		// stays empty.
+		for (int i = 0; i < rowObjects.size(); ++i) {
+			Object rowObject = rowObjects.get(i);
+			if (rowObject instanceof Alternative) {
+				replaceAlternativeRow(i, (Alternative) rowObject);
+			}
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	@Override
 	public Criterion getFolderObject() {
 		return (Criterion) super.getFolderObject();
@@ -304,8 +333,15 @@
 		if (index == -1) {
 			return;
 		}
-		// The whole row is rebuilt and copied into a Vector, the form setRow takes.
-		TableElement[] row = formAlternativeRow(alt);		
+		replaceAlternativeRow(index, alt);
+	}
+
+	/**
+	 * The whole row for alt is rebuilt and copied into a Vector, the form setRow takes, then put
+	 * at the given row index.
+	 */
+	private void replaceAlternativeRow(int index, Alternative alt) {
+		TableElement[] row = formAlternativeRow(alt);
 		Vector<TableElement> rowData = new Vector<TableElement>();
 		for (int i = 0; i < row.length; ++i) {
 			rowData.add(row[i]);
